The provider holds two cache settings, a ratio and a size, but a client going through a content resolver cannot read them: every query and every type lookup returns null. Make them readable. The path settings should list both as rows with name and value columns, and settings/cache_ratio or settings/cache_size should give just that one, always with the current value. Type lookups should tell the list from a single entry. Projections should work; an unknown column or any selection on these paths should fail with IllegalArgumentException. Other uris still get null, and the settings stay read-only.

The class is a content provider, yet its read side answers nothing. query returns null whatever uri, projection or selection arrives, and getType returns null for every uri as well. Meanwhile the class carries two public static values, cacheRatio at 8191.35f and cacheSize at 7679, and the comment on the first says that a change made anywhere affects every provider instance. Those are live settings, and the provider offers no way to look at them.

Code in the same process can read the static fields directly, but that is not what a provider is for. A component in another process gets its own copy of the statics when it loads the class, so reading the field there shows the initial value and not what the provider's process currently holds. A query runs in the provider's process, which makes it the natural place to answer the question.

I want a layout that needs no special knowledge beyond a path. The path settings lists both entries, one row each, with a name column and a value column. A second segment naming an entry narrows the result to it. The alternative is one row with a column per setting, which is a little shorter, but then there is no uri for a single entry and a third setting later changes the shape of the table and not just its length.

For matching, UriMatcher is the usual tool, but it has to be built with the authority, and the authority is probably declared only in the manifest. Copying it into the class creates a second place to keep in step. Looking at the path segments avoids that: the platform has already routed the uri to this provider by the time query runs, so only the path is left to decide.

One small predicate carries the whole decision: does this uri cover the setting with this name? It is true when the first segment is settings and there is either nothing after it or exactly one more segment equal to the name. query asks it once for each setting. If both answers are no, it returns null as today; otherwise it adds a row for each yes, ratio first and size second.

getType falls out of the same two answers. Both true means the uri is the list, so it reports the directory type; exactly one true means a single entry, so it reports the item type; neither gives null as before. Building the strings from the base types in ContentResolver keeps the standard prefixes right. Sharing the predicate also means query and getType cannot disagree about which uris exist.

Take the uri path settings with a null projection. Under the present lines query returns null and a caller has nothing to iterate. Under the new lines it gets a cursor with columns name and value and two rows: cache_ratio with 8191.35f and cache_size with 7679, provided nobody has assigned other values since. getType for that uri moves from null to vnd.android.cursor.dir/vnd.app.broadcast.setting.

Take settings/cache_size with a projection of just value. Today that is null again. Afterwards it is one row with one column, and getInt on it gives 7679. If some code sets cacheSize to 100 first, the same query gives 100, because the row is built from the static field at the moment of the call and nothing is remembered between calls. The item type for this uri is vnd.android.cursor.item/vnd.app.broadcast.setting.

The projection has to be honoured in the order the caller gives, since callers read columns by index. So each row is filled by walking the requested columns and picking the name or the value for each. A null or empty projection means both columns. Anything else in the projection is a mistake by the caller, and an IllegalArgumentException naming the column is more useful than a silent null cell that looks like an unset setting.

Selection needs a decision too. A MatrixCursor cannot evaluate a where clause, and parsing one for two rows is out of proportion. Ignoring it is worse, because a caller filtering on name would receive both rows and read the first as the one it asked for. The path already narrows to a single entry, so a non-null selection on a settings uri is refused with the same exception type. Sort order is harmless by comparison: the row order is fixed, and the comment on query says so.

The refusal must come after the uri check. A caller that passes a selection with some unrelated uri gets null today, and that must not turn into an exception. The same goes for settings/other or settings/cache_size/extra: neither matches a setting, so both still give null from query and getType. A trailing slash is fine, because getPathSegments leaves out empty segments, so settings/ behaves like settings.

I am keeping this read-only on purpose. update reports zero rows and ignores its values, and it goes on doing so; only its comment gains a remark that this covers the settings as well. Accepting writes raises the question of who may change values that the rest of the class passes around, and of which values are sensible, and none of that is needed to make them visible. Whether other apps can reach the provider at all depends on how the manifest declares it, which still has to be checked before relying on it.

query is normally called on a binder thread when the client sits in another process, so it should stay cheap. The new path reads two static fields and builds a small in-memory cursor; it does not touch stateTracker or the helper methods that work around it. The fields are not volatile, so a read racing with an assignment on another thread may see the older value. For a look at the current settings that is acceptable, and changing how the fields are declared is a separate matter.

Tests should pin the list query with both rows in order, each single entry with its type, and a fresh value after assigning cacheSize. They should check a projection of value then name, an unknown column, and a selection on settings against the same selection on an unrelated path, where the first throws and the second returns null. A last case calls update on settings/cache_size and confirms zero rows and an unchanged value. The comments that say the data methods serve nothing, or that query and getType always return null, have to change along with this.

@@ -1,5 +1,6 @@
 /*
- * Registers an Android content provider whose data methods serve nothing, while its helper methods
+ * Registers an Android content provider whose query and getType methods serve the two static cache
+ * settings read-only and whose other data methods serve nothing, while its helper methods
  * call one another in loops and in new threads around one shared DrawableLoader2 instance and two
  * static values. A per-thread Boolean flag bounds the recursion: readPage, warmUp, resolveKey,
  * getPageKey and storePage each return a fixed value at once when the flag is set, and otherwise
@@ -11,22 +12,46 @@
 package app.broadcast;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import app.drawable.loader23.DrawableLoader2;
+import java.util.List;
 
 public class PageCacheProvider extends ContentProvider {
 
     /**
      * Passed as the float argument to getPageKey, storePage, evictPage and buildLabel throughout;
-     * it is public and static, so a change made anywhere affects every provider instance.
+     * it is public and static, so a change made anywhere affects every provider instance. query
+     * serves its current value as the cache_ratio setting.
      */
     public static float cacheRatio = 8191.35f;
     /**
-     * Passed as the int argument to readPage, resolveKey and syncPage on every call in this class.
+     * Passed as the int argument to readPage, resolveKey and syncPage on every call in this class;
+     * query serves its current value as the cache_size setting.
      */
     public static int cacheSize = 7679;
+    /**
+     * First path segment of the uris that serve settings: alone it lists every setting, and with a
+     * setting's name as the second segment it selects that one.
+     */
+    public static final String PATH_SETTINGS = "settings";
+    /**
+     * Columns of a settings row: the setting's name and its current value.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_VALUE = "value";
+    /**
+     * Names under which cacheRatio and cacheSize are served.
+     */
+    public static final String SETTING_RATIO = "cache_ratio";
+    public static final String SETTING_SIZE = "cache_size";
+    /**
+     * Subtype that getType appends to the platform's list and single-item base types.
+     */
+    private static final String SETTING_SUBTYPE = "/vnd.app.broadcast.setting";
     /**
      * Static, so every method, every spawned thread and every provider instance share it; its
      * getCount result selects the switch cases in readPage and storePage.
@@ -528,16 +553,37 @@
     }
 
     /**
-     * Serves no rows: returns null for any uri, projection, selection or sort order.
+     * Serves one row per setting that the uri covers, cache_ratio before cache_size whatever the
+     * sort order, and returns null for any other uri. A null or empty projection means both
+     * columns. On a settings uri, a selection or an unknown column is refused with an
+     * IllegalArgumentException; a single setting is selected through the path instead.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
-    }
-
-    /**
-     * Reports no MIME type for any uri.
+        boolean ratio = coversSetting(uri, SETTING_RATIO);
+        boolean size = coversSetting(uri, SETTING_SIZE);
+        if (!ratio && !size) return null;
+        if (selection != null) {
+            throw new IllegalArgumentException("Selection not supported: " + selection);
+        }
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[] {COLUMN_NAME, COLUMN_VALUE};
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (ratio) cursor.addRow(settingRow(columns, SETTING_RATIO, cacheRatio));
+        if (size) cursor.addRow(settingRow(columns, SETTING_SIZE, cacheSize));
+        return cursor;
+    }
+
+    /**
+     * Reports the list type for the uri of all settings, the item type for the uri of a single
+     * setting, and null for any other uri.
      */
     public String getType(Uri uri) {
+        boolean ratio = coversSetting(uri, SETTING_RATIO);
+        boolean size = coversSetting(uri, SETTING_SIZE);
+        if (ratio && size) return ContentResolver.CURSOR_DIR_BASE_TYPE + SETTING_SUBTYPE;
+        if (ratio || size) return ContentResolver.CURSOR_ITEM_BASE_TYPE + SETTING_SUBTYPE;
         return null;
     }
 
@@ -556,9 +602,37 @@
     }
 
     /**
-     * Reports zero rows updated and ignores the supplied values.
+     * Reports zero rows updated and ignores the supplied values; this holds for the settings uris
+     * too, which are read-only.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Tells whether the uri covers the named setting, either by listing all settings or by naming
+     * this one. Only the path is looked at, since the platform has already matched the authority.
+     */
+    private static boolean coversSetting(Uri uri, String setting) {
+        List<String> path = uri.getPathSegments();
+        if (path.isEmpty() || !PATH_SETTINGS.equals(path.get(0))) return false;
+        return path.size() == 1 || (path.size() == 2 && setting.equals(path.get(1)));
+    }
+
+    /**
+     * Builds one settings row with its cells in the order of the requested columns.
+     */
+    private static Object[] settingRow(String[] columns, String setting, Object value) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_NAME.equals(columns[i])) {
+                row[i] = setting;
+            } else if (COLUMN_VALUE.equals(columns[i])) {
+                row[i] = value;
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+        return row;
+    }
 }
